The Spotify tab button rows show stale styling after scrolling. The bind step only ever switches things on: it removes the top margin and shows the divider for compact rows, and shows the "new" label when flagged, but never undoes them. A holder recycled from the compact "songs" row can therefore give the "charts" row a missing margin and a stray divider. There is also no way to mark a section as new, so the label can never appear, and compact mode cannot be switched back off. Each row should look exactly as its own section describes, however the holder was used before.

Every SpotifyTabSection returns the same view type, the ordinal of SpotifyTabFragment.ItemType.BUTTON. The RecyclerView therefore treats every button row as interchangeable and can hand a holder that showed one section to another. The fragment builds at least two such sections: a charts section left at the default style and a songs section switched to compact with setCompact(). Both rows draw from the same pool of holders.

Today bindSpotifyTabViewHolder changes row state only inside two one-sided conditions. When compact is true it casts the item view's layout params to margin params, sets topMargin to 0, calls setLayoutParams and makes dividerView VISIBLE. When newTextVisible is true it makes newTextView VISIBLE. There is no else branch for either. Suppose a holder first binds the songs section. Its margin becomes 0 and its divider becomes visible. If that holder is later recycled to bind the charts section, compact is false, so nothing runs. The charts row keeps a top margin of 0 and a visible divider even though its section never asked for compact styling. The same would happen to the label once anything could switch it on.

That is the second gap: newTextVisible is a private field with no setter, so it is always false. The header comment promises a "new" label and the holder carefully prepares its text in the constructor, but no caller can ever make it appear. setCompact() is also documented as one-way, which is awkward for a section object that a fragment might keep and reconfigure.

The fix has to make bind total. Every bind must set the margin, the divider visibility and the label visibility for both values of its flag. The open question is what the "off" state is. The code never states the layout's own top margin, and it never says whether the divider and label are GONE or INVISIBLE in the layout. The existing bind logic only sets VISIBLE, which strongly suggests the layout hides both by default. Still, GONE versus INVISIBLE matters for the row's height, and I do not want to guess a margin value. So I have the holder record what the row was inflated with: the top margin and the divider's and label's visibilities. The constructor runs right after inflation, before any bind, so those values are exactly what the layout declares. Restoring them means a freshly created holder looks the same as it does today, whatever the layout says. Only a recycled holder behaves differently, and it now matches a fresh one.

An alternative the code suggests is to hard-code View.GONE for the divider and label, and perhaps read a dimension resource for the margin. I avoid that because it pins this class to details of the layout file it does not own. If the layout ever used INVISIBLE to keep row heights stable, hard-coded GONE would quietly change the look of every non-compact row. Another option is to override a recycle hook and undo the changes there. ItemBinder does not appear to offer one, though that is probably worth checking. A bind that sets everything is the usual RecyclerView pattern anyway, and it does not rely on cleanup happening at the right moment.

Capturing the margin in the constructor uses an instanceof check. If the params are not margin params, the stored default stays 0 and construction does not throw. The margin change itself moves into a small static helper that keeps the existing direct cast. RecyclerView supplies its own LayoutParams, which extend margin params, and the parent passed to createSpotifyTabViewHolder is probably the RecyclerView, so the cast holds in practice. Keeping the cast means a compact row with unexpected params still fails the way it does today instead of silently losing its styling. The helper calls setLayoutParams only when the margin actually changes. Today a compact row calls it on every bind; now rebinding a row whose margin is already correct skips that layout request, and the visible result is the same.

The comment above the compact block needs rewording. It now says why both states are always set, and the note about the cast and setLayoutParams moves to the helper where those calls now live. The file header comment also needs updating: it says bindViewHolder applies "label visibility", and it should also say that every state is set on each bind and that the holder remembers its inflated state.

For the public surface, I add setCompact(boolean) and keep the no-argument setCompact() as a call to setCompact(true). The songs section's existing setCompact() call then compiles and behaves exactly as before. The Javadoc that says compact mode "can only be switched on here" would become false, so I replace it. I also add a setter for newTextVisible so a section can actually request the label; it takes effect from the next bind, like setTitle and setCompact. setTitle and setListener stay as they are.

Walking through the two sections. A fresh holder bound to charts gets compact false: its margin is set back to the inflated value, which it already has, so setLayoutParams is skipped. Its divider is set to the inflated visibility it already has, and the label stays in its inflated state. The row looks the same as today. The same holder re-bound after serving songs now gets its margin restored from 0 to the inflated value and its divider returned to the inflated visibility. Today it would keep 0 and VISIBLE. A holder bound to songs still ends up with margin 0 and a visible divider, exactly as now.

For the label, a section marked new shows newTextView as VISIBLE. When that holder is recycled to an unmarked section, the label goes back to its inflated visibility instead of staying visible. Since nothing can set the flag today, current screens are unaffected until a caller opts in.

The click listener already reads listener at click time and is reassigned on every bind, so it has no recycling problem and I leave it alone. Setting the title on every bind is likewise already unconditional.

A test should bind one holder to a compact section and then to a default section, and assert that the top margin and divider visibility equal the values captured right after inflation. It should do the same with a section marked new followed by an unmarked one for the label. It should also check that setCompact() with no argument still yields margin 0 and a visible divider, and that setCompact(false) after setCompact() returns a bound row to its inflated state.

@@ -1,8 +1,9 @@
 /*
  * Shows a single tappable button row with a title, an optional compact style and a "new" label.
- * The section stores these values and the listener. createViewHolder inflates the row and prepares
- * the label text once, and bindViewHolder applies the stored title, style, click handler and label
- * visibility.
+ * The section stores these values and the listener. createViewHolder inflates the row, prepares
+ * the label text once and remembers the row's inflated top margin and visibilities. bindViewHolder
+ * applies the stored title, style, click handler and label visibility, and sets each of them on
+ * every bind, because a recycled holder may still show the state of another section.
  */
 package app.ui;
 
@@ -31,6 +32,14 @@
 
         View dividerView;
 
+        // State the row was inflated with, restored by a bind that does not ask for compact mode or
+        // the label, so a holder recycled from another section does not keep that section's look.
+        int defaultTopMargin;
+
+        int defaultDividerVisibility;
+
+        int defaultNewTextVisibility;
+
         public SpotifyTabViewHolder(View itemView) {
             super(itemView);
 
@@ -42,6 +51,13 @@
             // given its font once per holder instead of on every bind.
             newTextView.setText(ViewUtils.applyLetterSpacing(itemView.getContext().getString(R.string.fragment_spotify_tab_new).toUpperCase(), 1.0f));
             TypefaceHelper.applyTypefaceToViews(newTextView, TypefaceHelper.FontAsset.ROBOTO_MEDIUM);
+
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                defaultTopMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+            }
+            defaultDividerVisibility = dividerView.getVisibility();
+            defaultNewTextVisibility = newTextView.getVisibility();
         }
 
     }
@@ -72,15 +88,11 @@
     public void bindSpotifyTabViewHolder(SpotifyTabViewHolder holder) {
         holder.titleView.setText(title);
 
-        // In compact mode the top margin is removed and the divider is shown instead.
-        if (compact) {
-            // The cast requires the row's layout params to be margin params. setLayoutParams is
-            // called again so the changed margin is laid out.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
+        // In compact mode the top margin is removed and the divider is shown instead. Otherwise the
+        // inflated margin and divider visibility are put back, since the holder may come from a
+        // compact row.
+        applyTopMargin(holder, compact ? 0 : holder.defaultTopMargin);
+        holder.dividerView.setVisibility(compact ? View.VISIBLE : holder.defaultDividerVisibility);
 
         // The handler reads listener at click time, so a listener set after binding still receives
         // the tap.
@@ -93,8 +105,16 @@
             }
         });
 
-        if (newTextVisible) {
-            holder.newTextView.setVisibility(View.VISIBLE);
+        holder.newTextView.setVisibility(newTextVisible ? View.VISIBLE : holder.defaultNewTextVisibility);
+    }
+
+    private static void applyTopMargin(SpotifyTabViewHolder holder, int topMargin) {
+        // The cast requires the row's layout params to be margin params. setLayoutParams is called
+        // again so a changed margin is laid out; an unchanged margin skips the extra layout request.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            holder.itemView.setLayoutParams(layoutParams);
         }
     }
 
@@ -110,10 +130,26 @@
     }
 
     /**
-     * Compact mode can only be switched on here, and it applies from the next bind.
+     * Compact mode removes the row's top margin and shows the divider. The setting applies from the
+     * next bind, and switching it off restores the row as the layout declares it.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Switches compact mode on, the same as setCompact(true).
      */
     public void setCompact() {
-        compact = true;
+        setCompact(true);
+    }
+
+    /**
+     * Shows the "new" label from the next bind when true. When false the label is left as the row
+     * layout declares it.
+     */
+    public void setNewTextVisible(boolean newTextVisible) {
+        this.newTextVisible = newTextVisible;
     }
 
     public void setListener(OnSpotifyTabClickListener listener) {
